The penalty status output keeps a reference and a timestamp, and it carries them through a parcel. But nothing outside the class can read either value back, so they are written and then lost to callers.

Callers also have only the raw error list and the raw penalty status. Asking "were there errors?", "how many?" or "is there a result?" means handling null by hand each time. Building errors one at a time is not possible either.

The class should give read access to every field it stores. It should also offer simple ways to ask about and add to its errors and result. What it puts into a parcel must stay exactly as it is.

Today the class holds five fields: penaltyStatus, message, errors, reference and timestamp. Each has a fluent setter that stores the value and returns this. Only penaltyStatus, message and errors also have getters. setReference and setTimestamp store their values, and writeToParcel writes both after the error items. The Parcel constructor then reads them back. Yet once an instance exists, no public code can get them out again. The json reader fills both fields from the response, so the data reaches the object and stops there. That is a real gap in what this class is for: holding a response so someone can look at it.

The first part of the work is plain. I need getReference returning the String and getTimestamp returning the Long, both next to their setters and in the same brace style. Neither touches the parcel code, so the flattened form stays the same.

The second part is about how callers deal with errors and the result. The operation that runs the penalty status call checks whether getErrors is null and then copies the list into a bundle. It checks getPenaltyStatus for null separately. One loader takes a non-null output and calls getPenaltyStatus().getData() straight away, without checking the inner result. Another loader does check it. So every caller repeats the same null handling, and one of them skips it. I plan to add hasPenaltyStatus. It is a plain check of penaltyStatus against null, with a name that states what it means.

For errors I want three kinds of help. hasErrors is true only when the list is non-null and non-empty. getErrorCount returns the size, or 0 when the list is null. The adders, addError and addErrors, append to the list and return this, so they chain like the setters.

Why add these helpers instead of telling callers to use getErrors and check it themselves? The object has two different "no errors" states. A null list is written into the parcel as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty LinkedList. Both mean "nothing went wrong", but a caller testing only for null treats an empty list as failure. hasErrors folds the two states together in one place.

getErrorCount needs to be kept apart from the parcelled count. It must never return -1, because -1 is only a wire marker that writeToParcel uses for a null list. If the count method leaked that marker, code like "if (output.getErrorCount() > 0)" would still work, but "== 0" would fail for a null list. So getErrorCount returns 0 when errors is null and errors.size() otherwise.

The adders raise a design choice. When errors is null, addError has to create a list. I pick LinkedList because the Parcel constructor already builds one when it rebuilds the errors. An object built by adding errors then holds the same list type as one read from a parcel. When errors is not null, I append to the list that is already there. setErrors is documented as storing the given list reference directly, and I do not want addError to quietly replace that list with a copy.

That choice has a cost. If someone passes an unmodifiable list to setErrors, a later addError throws from the list's own add method. The other option is to copy into a fresh LinkedList on every add. That would be safe, but it would break the documented promise that the list passed to setErrors is the list held. I keep the promise and state the rule in the adder's comment: a list given to setErrors must support add if errors are to be appended later.

addErrors takes a Collection of Error or any subtype. That is why java.util.Collection has to be imported next to LinkedList and List. I treat a null collection as "nothing to add" and return this unchanged. I am not adding a broad null guard. I simply do not want addErrors(null) to turn a null list into an empty one, or to throw, when the caller has nothing to give.

An empty, non-null collection is different. It does create the list when errors was null. That changes what the parcel gets: the count goes from -1 to 0, and after reading, getErrors returns an empty list instead of null. I say this in the method comment so it does not surprise anyone. hasErrors and getErrorCount give the same answer either way, false and 0.

Some examples make the behaviour concrete. Take an output built with setReference("abc") and setTimestamp(1500L). Today a caller holding it, or holding the copy rebuilt by CREATOR, has no method that returns "abc" or 1500. With the new getters, getReference returns "abc" and getTimestamp returns 1500 on both the original and the rebuilt copy, because the read order already mirrors the write order.

Next, an output with no errors set. Today getErrors returns null, and writeToParcel writes -1, then the reference, then the timestamp. With the new code, hasErrors is false and getErrorCount is 0, and the parcel still starts its error section with -1. If addError(e) is called once, errors becomes a LinkedList holding e. getErrorCount becomes 1, and writeToParcel writes 1 followed by e, exactly as if setErrors had been given a one-item list.

No parcel logic changes. writeToParcel, the Parcel constructor, describeContents and CREATOR all stay as they are. So the byte layout and field order are unchanged, and any other side reading these parcels keeps working. Every existing setter and getter keeps its name, its signature and its return value. The operation's copy of getErrors into an ArrayList, the loaders' use of getPenaltyStatus, the client's use of getMessage and the json reader's chain of setters all behave as they do now. The header comment needs one fix, since it should now say that the error adders chain too and that every field has a getter. The comment on setErrors and the one in the constructor stay true as written.

A test should make a round trip through a Parcel with reference and timestamp set and compare the getters on both ends. It should check that hasErrors and getErrorCount give false and 0 for both a null list and an empty list. It should check that addError on a fresh instance yields a LinkedList of one item whose parcelled count is 1. Finally, it should check that addErrors(null) leaves a null list null, while addErrors of an empty collection leaves an empty list that survives the parcel as empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a penalty status request, a PenaltyStatusResult, alongside a message, an
  * error list, a reference and a timestamp, and makes it a Parcelable so it can cross Android
- * component or process boundaries. Setters return the object itself so they can be chained while
- * building it. writeToParcel writes the fields in a fixed sequence and the private Parcel
+ * component or process boundaries. Setters and the error adders return the object itself so they
+ * can be chained while building it; every stored field also has a getter. writeToParcel writes the
+ * fields in a fixed sequence and the private Parcel
  * constructor, reached only through CREATOR, reads that same sequence back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.PenaltyStatusResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
         return penaltyStatus;
     }
 
+    /**
+     * Tells whether a penalty status result is held, so callers can test for it before reaching
+     * into it instead of comparing getPenaltyStatus with null themselves.
+     */
+    public boolean hasPenaltyStatus()
+    {
+        return penaltyStatus != null;
+    }
+
 
     public PenaltyStatusOutput setMessage(String message)
     {
@@ -78,6 +89,54 @@
         return errors;
     }
 
+    /**
+     * True when at least one error is held; a null list and an empty list both count as no errors.
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 when the list is null. Unlike the count written to the parcel, this
+     * never reports -1.
+     */
+    public int getErrorCount()
+    {
+        return errors != null ? errors.size() : 0;
+    }
+
+    /**
+     * Fluent adder: appends one error to the held list, first creating a LinkedList (the same type
+     * the Parcel constructor builds) when none is held. A list given to setErrors is appended to in
+     * place, so it must support add.
+     */
+    public PenaltyStatusOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error)
+    {
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.add(error);
+    return this;
+    }
+
+    /**
+     * Fluent adder for several errors at once, appended in the collection's iteration order. A null
+     * collection leaves the held list as it is; an empty one still turns a null list into an empty
+     * list, which is then parcelled with a count of 0 instead of -1.
+     */
+    public PenaltyStatusOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> newErrors)
+    {
+        if (newErrors == null) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.errors.addAll(newErrors);
+    return this;
+    }
+
 
     public PenaltyStatusOutput setReference(String reference)
     {
@@ -85,11 +144,21 @@
     return this;
     }
 
+    public String getReference()
+    {
+        return reference;
+    }
+
 
     public PenaltyStatusOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
     return this;
+    }
+
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
 
